Plugin names and descriptions in plugin_config.xml can only be a single `${key}` placeholder today. Only the first placeholder in a value is looked at, and it replaces the whole value, so "${plugin.title} (beta)" loses its suffix. A key missing from the properties file turns the name into null. A property value that points at another key stays unresolved. Everything must also sit in the `_zh_CN` file.

Placeholders should resolve where they stand, unknown ones should stay as written, and chained keys should resolve. Keys the `_zh_CN` file lacks should come from a plain `<id>.properties` in the same folder when one is present.

Today interpret loads exactly one properties file, `<nodeId>_zh_CN.properties` from the unpacked resources folder, and hands name and remark to replaceWithProp. That helper runs KEY_PATTERN once with find(). If it finds a match, it puts prop.getProperty(group 1) in place of the whole entry. Any text around the placeholder is lost, and any further placeholders are ignored. A key the properties file does not define becomes a null map value, because getProperty returns null and that null is stored.

This is too crude for real plugin configs. A name such as "${plugin.title} (beta)" with plugin.title=Chart comes out as "Chart", and the suffix silently disappears. A description written as "${plugin.desc}" whose key was forgotten in the properties file comes out as null. The caller then shows nothing, and a plugin author gets no hint of which key was missing. A property value written as "${brand} Chart" with brand=Acme is stored as the literal "${brand} Chart", because the value is never scanned again.

The second gap is the properties lookup. Only the zh_CN file is consulted. A plugin that keeps shared strings in a base `<id>.properties` and only overrides some of them per locale cannot use that layout. That is the usual resource bundle convention, and this loader ignores it.

I want replaceWithProp to keep its contract for null: a missing element still stays null. For a non-null value it should produce a full substitution. Every match of KEY_PATTERN is replaced in place and the surrounding text is kept. A match whose key is unknown is left exactly as written. I will put this in a small recursive resolve method that walks the matcher with appendReplacement and appendTail. Those take a StringBuffer, which is what Matcher accepts here, so I use that rather than a StringBuilder. Each replacement goes through Matcher.quoteReplacement. Without it, a property value containing a dollar sign or backslash would be read as a group reference and either throw or produce garbage.

For chained keys, resolve calls itself on the property value before substituting it. That opens the door to cycles such as a=${b} and b=${a}, or a=${a}. I guard this with a set of keys currently being resolved on the path. A key already in the set is treated like an unknown key, so its placeholder stays as written and the recursion stops. The key is added before descending and removed afterwards. This means the same key can legitimately appear twice side by side, as in "${a} and ${a}", without being mistaken for a cycle. Each call of replaceWithProp starts with a fresh HashSet, so name and remark do not share state.

For the fallback, I considered going through ResourceBundle. However, getBundle wants a class loader or control that can see the unpacked folder, and the current code deals with plain files. java.util.Properties already has exactly the layering needed. A Properties constructed with a defaults object answers getProperty from the defaults when its own table lacks the key. So interpret builds an empty defaults Properties and a zh_CN Properties on top of it. It loads the zh_CN file first and the base file second. Loading zh_CN first keeps today's behaviour when that file is absent: FileNotFoundException reaches the caller as the first failure, before anything else is touched. The base file is optional, and it is loaded only when isFile() says it is there. Since two files are now loaded the same way, I pull the open, load and close-in-finally sequence into a private loadProperties helper instead of duplicating the try block.

The base file name is built from the same id as propName, as id + ".properties". The existing getName comparison on propName already rejects an id with a separator before either file is opened, so the base name needs no second check. When nodeId is absent, the names become "null_zh_CN.properties" and "null.properties". That matches what the current string concatenation already does for the zh_CN name.

Some examples under the present lines and the new ones. Take name "${plugin.title} (beta)" and a zh_CN file with plugin.title=Chart. Today the name is "Chart"; afterwards it is "Chart (beta)". Take remark "${plugin.desc}" where neither file defines plugin.desc. Today the remark is null; afterwards it stays "${plugin.desc}". Now take name "${plugin.title}" with plugin.title=${brand} Chart in zh_CN and brand=Acme only in the base file. Today the name is the literal "${brand} Chart". Afterwards it is "Acme Chart", because brand falls through to the defaults. A plain value with no placeholder, such as "Chart", gives the same text as before.

One difference callers of parse will see is that unresolved placeholders no longer turn name or remark into null. The controller that stores parse's result would previously have shown an empty name for such a plugin; now it shows the placeholder text. I consider that the more useful signal, and the task asks for it explicitly. A value made of one known placeholder, which is probably the common case, resolves exactly as it does now. Other entries such as type, entry and image still keep their text as written. The comment in interpret saying so remains true, and so does the comment in parse about rewriting name and remark in the same map.

I need two new imports, HashSet and Set, for the resolving set. Several comments become false and must be mended. The class header says values come from the zh_CN file only. The comment above the properties loading says only the zh_CN file is read. The comment in replaceWithProp says only the first placeholder is read and that a missing key stores null. I will also add a sentence to the KEY_PATTERN comment noting that every match in a value is used. The part about "${a-b}" not matching stays correct, and such text is still left as written.

The KEY_PATTERN itself stays as it is. The allowed key characters are part of what plugin authors rely on, and widening them is not part of this task. The parse flow, the returned map keys and the exceptions thrown for a missing zh_CN file or a malformed config are unchanged. A malformed base file now also surfaces from load, which is consistent with how a malformed zh_CN file behaves today.

A test should cover several cases. First, text around a placeholder survives. Second, two different placeholders in one value both resolve. Third, a repeated placeholder resolves twice. Fourth, an unknown key keeps its literal placeholder instead of becoming null. Fifth, a property value referring to another key resolves through both the zh_CN file and the base file. Sixth, a self-reference and a two-key cycle terminate with the placeholder left in. Seventh, a value containing "$1" or a backslash is copied literally. Further cases should cover behaviour with and without the base file, a missing zh_CN file still throwing FileNotFoundException, and a null name or remark staying null.

@@ -1,9 +1,10 @@
 /*
  * Turns a plugin jar into a flat map of its settings, and reads single resources back out of
  * published jars. parse unpacks the jar via ZipFileUtil into a folder beside it and reads
- * META-INF/resources/plugin_config.xml through pareseConfigXml. interpret then swaps ${key}
- * placeholders in name and remark for values from the node's _zh_CN properties file in the same
- * folder. The map is built once and edited in place, so interpret must run after pareseConfigXml
+ * META-INF/resources/plugin_config.xml through pareseConfigXml. interpret then swaps every ${key}
+ * placeholder in name and remark for its value from the node's _zh_CN properties file in the same
+ * folder, falling back to a plain <id>.properties there for keys the zh_CN file lacks. The map is
+ * built once and edited in place, so interpret must run after pareseConfigXml
  * has filled nodeId. readJarFileBytes reads from the classpath lib folder, using the same prefixed
  * jar name that JarPubliser writes, and the remaining helpers encode text and read streams into
  * byte arrays.
@@ -25,8 +26,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +53,7 @@
     /**
      * Captures the key inside a ${...} placeholder, allowing only letters, digits, underscores and
      * dots: in "${plugin.title}" group 1 is "plugin.title", while "${a-b}" does not match and is
-     * left as written.
+     * left as written. Every match in a value is used, not only the first.
      */
     private static final Pattern KEY_PATTERN = Pattern.compile("\\$\\{([\\w\\.]+)\\}");
 
@@ -123,17 +126,18 @@
         if (!new File(propName).getName().equals(propName)) {
             throw new IOException("Invalid node id: " + id);
         }
-        // Only the zh_CN file is read; if it is missing, FileInputStream throws
-        // FileNotFoundException to the caller.
+        // The zh_CN file is required; if it is missing, FileInputStream throws
+        // FileNotFoundException to the caller. It is loaded first so that stays the first failure.
         File reslangProp = new File(baseResPath, propName);
-        Properties prop = new Properties();
-        InputStream propIn = new FileInputStream(reslangProp);
-        try {
-            prop.load(propIn);
-        } finally {
-            // Closed in finally so the handle is released even when loading fails on a malformed
-            // file.
-            propIn.close();
+        Properties defaults = new Properties();
+        Properties prop = new Properties(defaults);
+        loadProperties(reslangProp, prop);
+
+        // An optional <id>.properties beside it answers keys the zh_CN file leaves out, the same
+        // way a base resource bundle does. It shares the id already checked above.
+        File baseProp = new File(baseResPath, id + ".properties");
+        if (baseProp.isFile()) {
+            loadProperties(baseProp, defaults);
         }
 
         // -----name,remark
@@ -144,21 +148,55 @@
 
     }
     
+    /**
+     * Loads one properties file into target, closing the stream in finally so the handle is
+     * released even when loading fails on a malformed file.
+     */
+    private static void loadProperties(File file, Properties target) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
     private static void replaceWithProp(String key, Map<String, String> entity, Properties prop){
         String name = entity.get(key);        
-        // A null value (no such element in the config) stays null. Only the first
-        // placeholder is read, and it replaces the whole value, so "${a} text" becomes just the
-        // property a. A key missing from the properties stores null.
+        // A null value (no such element in the config) stays null. Every placeholder is
+        // replaced where it stands, so "${a} text" becomes the property a followed by " text".
+        // A key missing from the properties keeps its placeholder as written.
         if (name == null) {
             return;
         }
-        Matcher m = KEY_PATTERN.matcher(name);
-        if(m.find()) {
-            // For a value "${node.desc}", k is "node.desc", and the entry becomes whatever the
-            // properties file maps that key to.
+        entity.put(key, resolve(name, prop, new HashSet<String>()));
+    }
+
+    /**
+     * Replaces each ${key} in text with its property value. A value that itself holds
+     * placeholders is resolved in turn, so with a=${b} Chart and b=Acme, "${a}" gives
+     * "Acme Chart". A key missing from the properties, or one already being resolved further up
+     * (a cycle such as a=${b}, b=${a}), keeps its placeholder as written.
+     */
+    private static String resolve(String text, Properties prop, Set<String> resolving) {
+        Matcher m = KEY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
             String k = m.group(1);
-            entity.put(key, prop.getProperty(k));
-        }
+            String v = prop.getProperty(k);
+            String replacement;
+            if (v == null || resolving.contains(k)) {
+                replacement = m.group(0);
+            } else {
+                resolving.add(k);
+                replacement = resolve(v, prop, resolving);
+                resolving.remove(k);
+            }
+            // quoteReplacement keeps $ and \ in property values literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
     
     /**
